In the order view list, every cart item that carries a photo shows the same "show photo" label, and every item that carries a recording shows the same "tap to listen" label. Someone working through an order with several of these cannot tell which ones they have already opened, so it is easy to replay one and miss another. Once a photo or recording has been opened from the list, its label and icon should look faded, while still being tappable. Items without media must look as they do now. The marking only has to last while the list is in use.

A row with a media path gives up its name text. In the photo case `tvMenuName` is set to `showPhoto`, and in the audio case it is set to `playAudio`. The icon becomes visible and both views get a listener that passes `menu_file_path` to `anInterface`. Nothing else happens on a tap, and the adapter keeps no record of it. Two recordings in one order therefore have the same label before and after either is played.

The need comes from that missing memory. The adapter is the place that knows both the path of a row and the moment it is tapped, so it can hold the record itself. `OrderViewScreen` builds the adapter directly inside `setAdapter` and passes itself as the callback. If the marking stays inside the adapter, that constructor call and the callback interface stay exactly as they are, and the screen gets the new look without doing anything.

I want to remember paths rather than positions. The path is what the listeners already capture and what the callbacks receive, so it names the thing that was opened. If two cart items happen to share a path, they lead to the same photo or recording, and fading both is the right answer. A set of strings is enough, because the only questions are whether a path is in it and whether it has just been put there.

For the look, I prefer lowering the alpha of the label and the icon to changing the text. A new label such as "played" would need a translated string, and I would have to check that a key for it exists in every language. A colour change would need to suit whatever theme the row has. Alpha works on any colour and applies equally to the text and the picture. Half strength is probably clear enough next to a full-strength row while still readable, and a named constant makes it easy to tune.

Recycling is the main trap. A view that showed an opened recording can be handed back for an item with no media at all, and it would bring its faded label along. The branch without a path already clears both listeners for that reason, so it also has to put the alpha back to full. The two media branches must set the alpha on every bind as well, in both directions, because a faded view can be reused for a photo nobody has opened yet.

Taking two rows as an example, suppose their paths are "orderImages/12.jpg" and "orderAudio/7.mp3". Today, tapping the second calls `onPlayClicked` with "orderAudio/7.mp3" and both rows keep their appearance. With the new behaviour the same call goes out with the same value, the path then joins the set, and the next bind draws that row's label and icon at 0.5. The photo row is not in the set, so it is bound at 1. Tapping the photo afterwards calls `onShowImageClicked` with "orderImages/12.jpg" and fades that row too.

The tapped row has to be redrawn, and I would use `notifyDataSetChanged` for it. Setting the alpha straight on the two tapped views would be cheaper, but another row on screen with the same path would stay bright until it was bound again. The refresh is only needed the first time a path is opened. `Set.add` returns false for a path that is already there, so a second tap on "orderAudio/7.mp3" still plays it but does not rebind the list.

The callback runs before the path is recorded. That keeps the existing action first, and if it throws, the item is not marked as opened. The adapter cannot tell whether playback really succeeded or how much was heard, because the callback is simply called and no result is used. Faded therefore means that the item was opened from this list, not that it was listened to in full.

The record lives only as long as the adapter object. A screen that builds a new adapter starts with everything unfaded, which fits a working aid for one pass through an order. Keeping it longer would need storage and a decision on when to clear it, and the need does not go that far. The fading is also purely visual, so a screen reader will not announce it. That would take translated wording and is better handled separately.

A test should bind a photo row and an audio row, check that both start at full alpha, click one, and confirm that its callback receives the path once. Binding again should give 0.5 on the label and icon of the clicked row and 1 on the other. The faded view should then be passed as `convertView` for an item without a path and come back at full alpha with no click listener. Clicking the icon instead of the label should give the same result, since both share one listener.

@@ -3,7 +3,9 @@
  * quantity, line total and instructions. A row whose file path passes AppUtils.isEmptyAndNullSafe
  * shows an icon. Depending on whether the path contains "orderImages", tapping the row hands the
  * path to the OrderViewListInterface callback for an image or for audio playback. LoginSession
- * adds the currency to each price, and TranslationsManager supplies the labels.
+ * adds the currency to each price, and TranslationsManager supplies the labels. Once the photo or
+ * recording of a row has been opened, its label and icon are drawn faded for as long as this
+ * adapter is in use.
  */
 package com.brisarix.core.ordertab;
 
@@ -23,8 +25,10 @@
 import com.brisarix.core.moretab.OrderViewResponse;
 import com.brisarix.core.translations.TranslationsManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderViewListAdapter extends BaseAdapter {
 
@@ -33,6 +37,13 @@
     private final TranslationsManager translationsManager;
     private final LoginSession loginSession;
     private final OrderViewListInterface anInterface;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_MEDIA_ALPHA = 0.5f;
+
+    // Paths of the photos and recordings that were opened from this list. Rows that share a path
+    // lead to the same file, so they are marked together.
+    private final Set<String> openedMediaPaths = new HashSet<>();
 
     public OrderViewListAdapter(Activity activity, List<OrderViewResponse.Carts> cartItems, LoginSession loginSession, TranslationsManager translationsManager, OrderViewListInterface anInterface) {
         this.activity = activity;
@@ -99,8 +110,13 @@
                 tvMenuName.setText((showPhoto));
                 iv.setVisibility(View.VISIBLE);
 
-                tvMenuName.setOnClickListener(v -> anInterface.onShowImageClicked(menu_file_path));
-                iv.setOnClickListener(v -> anInterface.onShowImageClicked(menu_file_path));
+                View.OnClickListener showPhotoListener = v -> {
+                    anInterface.onShowImageClicked(menu_file_path);
+                    markMediaOpened(menu_file_path);
+                };
+                tvMenuName.setOnClickListener(showPhotoListener);
+                iv.setOnClickListener(showPhotoListener);
+                applyMediaAlpha(tvMenuName, iv, menu_file_path);
             } else {
                 String playAudio = translationsManager.getString("tap_to_listen");
 
@@ -109,8 +125,13 @@
                 tvMenuName.setText((playAudio));
                 iv.setVisibility(View.VISIBLE);
 
-                tvMenuName.setOnClickListener(v -> anInterface.onPlayClicked(menu_file_path));
-                iv.setOnClickListener(v -> anInterface.onPlayClicked(menu_file_path));
+                View.OnClickListener playAudioListener = v -> {
+                    anInterface.onPlayClicked(menu_file_path);
+                    markMediaOpened(menu_file_path);
+                };
+                tvMenuName.setOnClickListener(playAudioListener);
+                iv.setOnClickListener(playAudioListener);
+                applyMediaAlpha(tvMenuName, iv, menu_file_path);
             }
         } else {
             // Without a path, the icon is hidden and both listeners are cleared, so a recycled row
@@ -119,6 +140,10 @@
             iv.setVisibility(View.GONE);
             tvMenuName.setOnClickListener(null);
             iv.setOnClickListener(null);
+
+            // The recycled row may have been faded for an opened photo or recording.
+            tvMenuName.setAlpha(NORMAL_ALPHA);
+            iv.setAlpha(NORMAL_ALPHA);
         }
 
         // subaddons_name is rendered as HTML and hidden when it is empty.
@@ -153,4 +178,20 @@
         return convertView;
     }
 
+    // Remembers that the file was opened. The list is refreshed only the first time, because later
+    // taps on the same file change nothing on screen.
+    private void markMediaOpened(String mediaPath) {
+        if (openedMediaPaths.add(mediaPath)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the alpha in both directions, since a recycled row may come from an opened or an
+    // unopened item.
+    private void applyMediaAlpha(TextView label, ImageView icon, String mediaPath) {
+        float alpha = openedMediaPaths.contains(mediaPath) ? OPENED_MEDIA_ALPHA : NORMAL_ALPHA;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
 }
